The horizontal and vertical offsets are meant to move the blurred shape, but for both rectangle shapes and the triangle they change its size. A positive offset pulls the far edge back as the near edge goes forward, so the shape shrinks around its old centre; a negative one makes it grow. A shape with an offset should keep the size it has without one and simply sit further along. Shapes drawn with zero offsets must look exactly as they do now, and the heart and the drop are to stay as they are.

The two rectangle cases and the triangle all start from shapeBaseX and shapeBaseY, which already hold the centring margin plus the offset. The near edge is that value cast to int. The far edge is then the canvas size minus the same value, with the blur radius on top for the rectangles. Mirroring is right for the margin, since a centred shape has equal margins on both sides, but it is wrong for the offset. An offset of ten is subtracted on the far side as well as added on the near side, so the shape loses twenty pixels instead of moving by ten.

Take a 200 by 100 canvas, sizeRatio 0.5, blurRadius 8 and offsetX 10. The rounded rectangle runs from 60 to 148 and is 88 wide. With a zero offset it runs from 50 to 158 and is 108 wide. With offsetX -10 it runs from 40 to 168, which is 128. Only the zero case has the intended size. At offsetX 60 the left edge is 110 and the right edge 98, so the edges have crossed. The same happens vertically: offsetY 12 gives a top of 12 and a bottom of 96.

The triangle shows the fault differently. Its apex stays at half the canvas width whatever offsetX says, while the base corners close in symmetrically, to 60 and 140 in the example above. The horizontal offset therefore never moves it sideways; it just makes it narrower or, when negative, wider. Vertically, an offsetY of 5 lowers the apex to 5 and raises the base to 95.

The cure is to keep the margin and the offset apart. I compute the truncated margins once, as shapeInsetX and shapeInsetY, and let each case add the offset to every edge with the same sign. The rounded rectangle in the example then runs from 60 to 168, again 108 wide, and with offsetY 12 from 12 to 120. The triangle gets its apex at 110 and its base from 60 to 160, with offsetY 5 putting the apex at 5 and the base at 105.

I considered calling canvas.translate around the drawing instead. That needs a save and restore so the children drawn afterwards do not move too, and the heart already takes the offset through shapeBaseX, so it would have to be excluded or reworked. I also considered deriving the far edge as the near edge plus shapeWidth. That changes fractional widths even when no offset is set, because today the far edge mirrors the truncated margin. Subtracting the inset from the canvas size keeps the zero-offset coordinates identical.

Rounding deserves one remark. The present code truncates after adding the offset, and the new code truncates the margin first. The near edge agrees whenever the margin and the sum are both non-negative. When a negative offset carries a fractional sum below zero, the near edge can land one pixel further out: a margin of 50.25 with offset -60 gives -9 today and -10 afterwards. I accept that, because it makes the size truly independent of the offset.

Anyone who passes a nonzero offset with one of these three shapes will see a different picture, which is the point. A shifted shape can now reach past the canvas edge on the far side, where it may be clipped by the parent; a layout that leaned on the shrinking would probably need more room. The blur radius still extends only the right and bottom of the rectangles, as before. shapeBaseX and shapeBaseY remain for the heart, and the drop uses neither. The comments that describe mirrored edges and the start corner have to change with the arithmetic, including the worked example.

A test should capture the RectF passed to drawRoundRect for shape cases 0 and 1 and check that its width and height are the same for zero, positive and negative offsets, while left and top move by exactly the offset. For the triangle, it should check that the apex and both base corners move together. A zero-offset check on an odd canvas width would pin the unchanged rounding.

@@ -2,8 +2,9 @@
  * Paints one blurred, filled shape behind the FrameLayout's children on each dispatchDraw, then
  * draws the children over it. BlurShape.indexOf maps shapeType to five cases: rounded rectangle,
  * rectangle with half-width corners, triangle, heart and drop. Shape width is sizeRatio times
- * canvas width, height is the full canvas height, and the offsets shift the start corner; the
- * heart keeps that corner but spans the whole canvas, and the drop uses neither.
+ * canvas width, height is the full canvas height, and the offsets move the centred shape without
+ * resizing it; the heart starts from the shifted corner but spans the whole canvas, and the drop
+ * uses neither.
  */
 package unnamed;
 
@@ -55,21 +56,26 @@
 
         float shapeWidth = size * sizeRatio;
         float shapeHeight = canvas.getHeight() * 1.0F;
-        // Since shapeHeight equals canvas height, shapeBaseY is just offsetY. Example: canvas 200
-        // by 100, sizeRatio 0.5 and offsetX 10 give shapeWidth 100 and shapeBaseX (200 - 100) / 2
-        // + 10 = 60.
+        // The insets centre the shape and are the same on opposite sides. The offsets stay out of
+        // them, because an offset has to move both sides in the same direction.
+        int shapeInsetX = (int) ((canvas.getWidth() - shapeWidth) / 2.0F);
+        int shapeInsetY = (int) ((canvas.getHeight() - shapeHeight) / 2.0F);
+        // Start corner of the heart. Since shapeHeight equals canvas height, shapeBaseY is just
+        // offsetY. Example: canvas 200 by 100, sizeRatio 0.5 and offsetX 10 give shapeWidth 100,
+        // shapeInsetX 50 and shapeBaseX 60.
         float shapeBaseX = (canvas.getWidth() - shapeWidth) / 2.0F + offsetX;
         float shapeBaseY = (canvas.getHeight() - shapeHeight) / 2.0F + offsetY;
         switch (BlurShape.indexOf(shapeType)) {
             case 0:
                 // Rounded rectangle
-                int rectangleLeft = (int) shapeBaseX;
-                int rectangleTop = (int) shapeBaseY;
-                // Right and bottom mirror the left and top inset, then extend by blurRadius: left
-                // 60, top 0 and blurRadius 8 on a 200 by 100 canvas give 60, 0, 148, 108.
+                int rectangleLeft = shapeInsetX + offsetX;
+                int rectangleTop = shapeInsetY + offsetY;
+                // Right and bottom mirror the insets, extend by blurRadius and move with the
+                // offsets: insets 50 and 0, offsetX 10, offsetY 0 and blurRadius 8 on a 200 by 100
+                // canvas give 60, 0, 168, 108.
                 RectF rectangleRect = new RectF(rectangleLeft, rectangleTop,
-                    canvas.getWidth() + i - rectangleLeft,
-                    canvas.getHeight() + i - rectangleTop
+                    canvas.getWidth() + i - shapeInsetX + offsetX,
+                    canvas.getHeight() + i - shapeInsetY + offsetY
                 );
                 // cornerRatio 40 with sizeRatio 0.5 gives radius 20.
                 float rectangleR = cornerRatio * sizeRatio;
@@ -78,27 +84,29 @@
 
             case 1:
                 // Rectangle with corner radius of half the shape width
-                int circleLeft = (int) shapeBaseX;
-                int circleTop = (int) shapeBaseY;
+                int circleLeft = shapeInsetX + offsetX;
+                int circleTop = shapeInsetY + offsetY;
                 RectF circleRect = new RectF(circleLeft, circleTop,
-                    canvas.getWidth() + i - circleLeft,
-                    canvas.getHeight() + i - circleTop
+                    canvas.getWidth() + i - shapeInsetX + offsetX,
+                    canvas.getHeight() + i - shapeInsetY + offsetY
                 );
                 float circleR = shapeWidth / 2.0F;
                 canvas.drawRoundRect(circleRect, circleR, circleR, paint);
                 break;
 
             case 2:
-                int triangleLeft = (int) shapeBaseX;
-                int triangleBase = (int) shapeBaseY;
+                int triangleLeft = shapeInsetX + offsetX;
+                int triangleBase = shapeInsetY + offsetY;
+                int triangleRight = canvas.getWidth() - shapeInsetX + offsetX;
+                int triangleBottom = canvas.getHeight() - shapeInsetY + offsetY;
 
                 Path trianglePath = new Path();
-                // Apex at the horizontal centre on the top inset, base corners inset by the left
-                // value from each side and by the top value from the bottom; canvas.getWidth() / 2
-                // is integer division, so odd widths round down.
-                trianglePath.moveTo(canvas.getWidth() / 2, triangleBase);
-                trianglePath.lineTo(triangleLeft, canvas.getHeight() - triangleBase);
-                trianglePath.lineTo(canvas.getWidth() - triangleLeft, canvas.getHeight() - triangleBase);
+                // Apex at the horizontal centre on the top inset, base corners on the side and
+                // bottom insets, all three moved by the offsets; canvas.getWidth() / 2 is integer
+                // division, so odd widths round down.
+                trianglePath.moveTo(canvas.getWidth() / 2 + offsetX, triangleBase);
+                trianglePath.lineTo(triangleLeft, triangleBottom);
+                trianglePath.lineTo(triangleRight, triangleBottom);
                 trianglePath.close();
                 canvas.drawPath(trianglePath, paint);
                 break;
